The minute and second figures of a day's study record are reported exactly as the server sends them, so a record with 0 minutes and 90 seconds reads as "0 minutes 90 seconds". The getters should report normalised time, with whole minutes carried out of the seconds, so the display is correct.

Today `minuteNumber` and `secondeNumber` are two independent ints, and `getMinuteNumber` and `getSecondeNumber` return them untouched. The field comment even says that 90 in `secondeNumber` is kept as given. The two values only make sense together as a duration. Any caller that prints them as "m minutes s seconds" therefore shows a seconds figure of 60 or more whenever the server has not already split the time. Each day item probably feeds such a display through the day list of the per-point history bean. The fault belongs in this bean, because only the bean holds both halves.

I plan to leave the stored fields and the setters exactly as they are, and to normalise in the getters. A small private helper will combine the two fields into one total as `minuteNumber * 60L + secondeNumber`. The getters then return the total divided by 60 and the total modulo 60. Normalising in the setters instead would not work. A reflection-based JSON mapper probably writes the fields directly and never calls the setters, and the result would depend on which setter ran last. Keeping the raw fields also means a mapper that serialises the bean from its fields still writes exactly what was received, while one that reads the getters writes the normalised figures. The helper is named `totalSeconds` rather than something starting with `get`, so that no bean-style mapper mistakes it for a new property.

Take the sample record in the class comment: 0 minutes and 12 seconds gives 0 and 12 both now and afterwards. A record of 0 minutes and 90 seconds gives 0 and 90 today and 1 and 30 afterwards. A record of 2 minutes and 150 seconds gives 4 and 30. Using a long for the total keeps the multiplication from overflowing int. The sign follows Java's truncating division. For example, 1 minute and -30 seconds gives a total of 30, so 0 and 30, which is consistent.

The field comment about no normalisation becomes false, so I am rewriting it to say that storage is raw and the getters carry over. A test should pin down the 90-second and 150-second cases, an unchanged sub-minute case, and that the setters still store values verbatim.

@@ -26,8 +26,9 @@
      */
     private int rightNumber;
     /**
-     * Minutes and seconds are stored separately with no normalisation, so a value such as 90 in
-     * secondeNumber is kept exactly as given.
+     * Minutes and seconds are stored exactly as given, so a value such as 90 in secondeNumber is
+     * kept in the field; the getters carry whole minutes out of the seconds, so 0 minutes and 90
+     * seconds read back as 1 minute and 30 seconds.
      */
     private int minuteNumber;
     /**
@@ -56,7 +57,7 @@
     }
 
     public int getMinuteNumber() {
-        return minuteNumber;
+        return (int) (totalSeconds() / 60);
     }
 
     public int getQuestionNumber() {
@@ -68,7 +69,11 @@
     }
 
     public int getSecondeNumber() {
-        return secondeNumber;
+        return (int) (totalSeconds() % 60);
+    }
+
+    private long totalSeconds() {
+        return minuteNumber * 60L + secondeNumber;
     }
 
     public String getSubjectName() {
